Estimated arrival times belong to a receipt number, but a driver's record only hands out the raw list. Every caller has to search it by hand, and recording a newer estimate by adding an entry leaves the stale one beside it. Let callers look up, check for, record and drop the estimate for a given receipt number directly. Recording should leave one entry per receipt, and where duplicates already exist the latest added counts. Recording without a receipt number should be refused. Existing use of the list, and the record's serialized shape, must keep working unchanged.

The class describes its arrival estimates as belonging to receipt numbers, yet the only thing it offers is getEstimateArriveTime, which creates an ArrayList when the field is null and returns it. The field comment says as much: there is no setter, and callers add entries to the returned list. The association between receipt and time exists in the data but in no operation, so every caller that wants one receipt's time has to write the same loop.

The more serious gap is updating. An estimate is by nature something that gets revised, and the natural call on a list is add. The comment on the nested type admits that several entries may carry the same receipt number because nothing prevents it. After one revision by add, a reader that stops at the first match gets the older number, while a reader that walks to the end gets the newer one. Both look reasonable, and they disagree.

Take a list holding R1 with 7 and R2 with 12, and suppose R1 is now expected at 4. With the present lines, a caller that adds a fresh entry ends up with R1 7, R2 12, R1 4. With the new lines, putArriveTime("R1", 4) finds the R1 entry, returns 7 as the previous value, and leaves R1 4, R2 12. The list still has two entries, in the same order, and findArriveTime("R1") gives 4.

I considered turning the field into a Map keyed by receipt number. That would express the idea most directly, but the field is protected, the getter's return type is a List of EstimateArriveTime, and the class is Serializable. A different field type would break subclasses and callers and alter the serialized form. Keeping the list and adding operations over it gets the benefit without any of that, and the linear scan hardly matters because one driver probably has only a handful of receipts at a time.

Since raw additions through the getter stay allowed, duplicates can still turn up, and I need one rule for them. Callers append, so the last matching entry is the most recent. The lookup therefore walks backwards with a ListIterator and stops at the first hit, and recording and removal report that same entry's time. If the three operations followed different rules, I would only be moving the present ambiguity into this class.

Recording also tidies up. Walking from the end, it updates the latest matching entry and removes any earlier ones it meets, so after the call there is exactly one entry for that receipt. Starting from R1 7, R2 12, R1 4, a put of 3 for R1 returns 4 and leaves R2 12, R1 3. If nothing matches, a new entry goes on the end, which is where a caller's own add would have put it.

Updating the existing entry object in place, rather than swapping in a new one, is deliberate. Code that already holds a reference to that entry goes on seeing the current time, just as it would if the caller had used setArriveTime on it. It also keeps the entry's position, so nothing that depends on list order is disturbed by a simple revision.

Removal is the other half of the lifecycle, since an estimate has no use once its receipt is finished or cancelled. It has to take out every match; dropping only the latest would bring an older duplicate back as the apparent current value. Going forwards with an Iterator and overwriting the remembered time at each match means the value returned is the last one, consistent with lookup.

Null needs care in a few spots. An entry's receiptNo may be null until someone sets it, and a null argument should not pair up with such half-filled entries, so matchesReceiptNo answers false for a null argument. Lookup, check and removal then simply find nothing. Recording is different: an estimate stored under no receipt could never be found again, so putArriveTime throws IllegalArgumentException, and it does so before the list is touched or created. The scans also step over null elements, because the raw list accepts them.

The arrive time itself is an Integer and may be null as well, which means a null from findArriveTime can mean either no entry or an entry whose time is not known yet. That is why hasArriveTime exists. For an entry R5 whose time is null, find gives null but has gives true; for an unknown R6, find gives null and has gives false.

Reading should not change the object. The getter fills in an empty list the first time it is read, so going through it for a lookup would quietly turn a null field into an empty list, and that would show up in serialized output. The lookup and removal read the field directly and return early when it is null. Only recording goes through the getter, since it is about to add something anyway.

The method names are chosen with serialization in mind too. SearchRealtimeDriverResponse holds a list of these objects, so they probably go out through a property-based serializer of some kind. Methods called find, has, put and remove, and matchesReceiptNo on the entry, do not follow the getter or setter pattern and take arguments, so they should not surface as extra properties. No instance field is added in either class, and the nested class's serialVersionUID is declared explicitly, so new methods and constructors do not affect its compatibility.

Adding an entry is easier with a constructor that takes both values, but declaring one removes the implicit no-argument constructor. Existing callers and any binding library probably rely on that, so I declare it explicitly as public beside the new one. The comments that describe filling the list and the possibility of duplicates also need to say that there is now a second route, and that entries added straight to the list are still not checked.

A test should pin down the revision case with its return value and order, the collapse of duplicates to the latest, and removal of all matches. It should also cover a lookup on a fresh instance leaving the protected field null, which a small subclass can check, and the refusal of a null receipt number. Finally it should confirm that entries added through the getter are found by the new lookup. None of this is synchronized, and neither is the existing lazy creation, so sharing an instance between threads still needs the caller's own locking.

@@ -3,14 +3,17 @@
  * position and heading, identity and contact fields, status codes, summed review grades, prices
  * and a list of estimated arrival times keyed by receipt number. Every field except that list is
  * read and written through a plain getter and setter with no checks or conversion, so any of them
- * may be null until a caller sets it. The list is created on first read, and callers fill it
- * through the returned reference. The nested EstimateArriveTime type is the element of that list.
+ * may be null until a caller sets it. The list is created on first read or when the first arrival
+ * time is put, and callers fill it through the returned reference or by receipt number with
+ * putArriveTime. The nested EstimateArriveTime type is the element of that list.
  */
 package com.cydavia.buxi.core.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class DriverVehicleInfo implements Serializable {
 
@@ -48,7 +51,9 @@
   protected Integer sumKindnessGrade;
   protected Integer sumGradeCount;
   /**
-   * This list has no setter; callers add entries to the list returned by getEstimateArriveTime.
+   * This list has no setter; callers add entries to the list returned by getEstimateArriveTime, or
+   * use putArriveTime, which keeps a single entry per receipt number. When the list does hold
+   * several entries for one receipt number, the last of them is the one that counts.
    */
   protected List<DriverVehicleInfo.EstimateArriveTime> estimateArriveTime;
   
@@ -200,6 +205,88 @@
     return estimateArriveTime;
   }
  
+  /**
+   * Returns the arrive time held for the given receipt number, or null when there is no entry for
+   * it. An entry whose time is not set also gives null; hasArriveTime tells the two apart. Unlike
+   * getEstimateArriveTime, this does not create the list.
+   */
+  public Integer findArriveTime(String receiptNo) {
+    EstimateArriveTime entry = findLastEntry(receiptNo);
+    if(entry==null) return null;
+    return entry.getArriveTime();
+  }
+ 
+  /**
+   * Tells whether the list holds an entry for the given receipt number, even one whose arrive time
+   * is null. This does not create the list either.
+   */
+  public boolean hasArriveTime(String receiptNo) {
+    return findLastEntry(receiptNo)!=null;
+  }
+ 
+  /**
+   * Records the arrive time for the given receipt number and leaves exactly one entry for it. The
+   * last matching entry is updated in place and any earlier ones are removed; without a match a
+   * new entry is added at the end.
+   *
+   * @return the arrive time held before, or null when there was none
+   * @throws IllegalArgumentException if receiptNo is null
+   */
+  public Integer putArriveTime(String receiptNo, Integer arriveTime) {
+    if(receiptNo==null) throw new IllegalArgumentException("receiptNo is null");
+    List<DriverVehicleInfo.EstimateArriveTime> list = getEstimateArriveTime();
+    Integer previous = null;
+    boolean updated = false;
+    ListIterator<DriverVehicleInfo.EstimateArriveTime> entries = list.listIterator(list.size());
+    while(entries.hasPrevious()) {
+      EstimateArriveTime entry = entries.previous();
+      if(entry==null || !entry.matchesReceiptNo(receiptNo)) continue;
+      if(updated) {
+        entries.remove();
+      } else {
+        previous = entry.getArriveTime();
+        entry.setArriveTime(arriveTime);
+        updated = true;
+      }
+    }
+    if(!updated) list.add(new EstimateArriveTime(receiptNo, arriveTime));
+    return previous;
+  }
+ 
+  /**
+   * Removes every entry for the given receipt number, so that an older duplicate cannot take the
+   * place of the one removed.
+   *
+   * @return the arrive time of the last entry removed, or null when there was none
+   */
+  public Integer removeArriveTime(String receiptNo) {
+    if(estimateArriveTime==null) return null;
+    Integer removed = null;
+    Iterator<DriverVehicleInfo.EstimateArriveTime> entries = estimateArriveTime.iterator();
+    while(entries.hasNext()) {
+      EstimateArriveTime entry = entries.next();
+      if(entry!=null && entry.matchesReceiptNo(receiptNo)) {
+        removed = entry.getArriveTime();
+        entries.remove();
+      }
+    }
+    return removed;
+  }
+ 
+  /**
+   * Searches from the end, because callers append and the last entry is the most recent one.
+   */
+  private EstimateArriveTime findLastEntry(String receiptNo) {
+    if(estimateArriveTime==null) return null;
+    ListIterator<DriverVehicleInfo.EstimateArriveTime> entries =
+        estimateArriveTime.listIterator(estimateArriveTime.size());
+    while(entries.hasPrevious()) {
+      EstimateArriveTime entry = entries.previous();
+      if(entry!=null && entry.matchesReceiptNo(receiptNo)) return entry;
+    }
+    return null;
+  }
+ 
   public Double getCharterPrice() {
     return charterPrice;
   }
@@ -245,8 +332,9 @@
   }
 
   /**
-   * Each entry pairs a receiptNo with an Integer arriveTime. The list accepts several entries with
-   * the same receipt number, since nothing prevents duplicates.
+   * Each entry pairs a receiptNo with an Integer arriveTime. Entries added straight to the list are
+   * not checked, so it accepts several with the same receipt number; putArriveTime reduces them to
+   * one.
    */
   public static class EstimateArriveTime implements Serializable{
     
@@ -258,12 +346,29 @@
     protected String receiptNo;
     protected Integer arriveTime;
     
+    /**
+     * Creates an entry with both values null, to be filled through the setters.
+     */
+    public EstimateArriveTime() {
+    }
+    
+    public EstimateArriveTime(String receiptNo, Integer arriveTime) {
+      this.receiptNo = receiptNo;
+      this.arriveTime = arriveTime;
+    }
+    
     public String getReceiptNo() {
       return receiptNo;
     }
     public void setReceiptNo(String receiptNo) {
       this.receiptNo = receiptNo;
     }
+    /**
+     * A null argument matches nothing, not even an entry whose own receiptNo is still null.
+     */
+    public boolean matchesReceiptNo(String receiptNo) {
+      return receiptNo!=null && receiptNo.equals(this.receiptNo);
+    }
     public Integer getArriveTime() {
       return arriveTime;
     }
